isJson is meant to tell whether a JavaScript bridge payload is JSON, but it only asks org.json to parse it, and that parser is lenient. Text with garbage after the closing brace, unquoted names or stray commas passes. A well-formed array with leading whitespace fails because the first character decides which parser runs. The check should accept exactly one complete JSON object or array in standard syntax, the syntax JSON.parse accepts, with optional surrounding whitespace, and reject everything else. Callers can then trust a true result to mean a well-formed payload.

Today isJson returns false for empty or null text. Otherwise it looks at the very first character: if the content starts with "[" it builds a JSONArray, and otherwise a JSONObject. Any JSONException turns both flags false and the method returns false. The two flags always carry the same value, so in effect the method says "org.json built something without throwing".

That is a weak definition of JSON, for two reasons. The first is the dispatch on content.startsWith("["). The string " [1,2]" has a leading space, so it goes to the JSONObject path. The value org.json reads there is an array, not an object, so the constructor throws and the method returns false for a perfectly good array. " {\"a\":1}" on the other hand probably passes, because the tokenizer skips the space before the brace. Whitespace is legal around a JSON value, so the two cases should give the same answer.

The second reason is the leniency of the org.json bundled with Android. Its constructors read the first value and then stop, and nothing rejects what follows. So "{\"a\":1} x" is reported as JSON today. The tokenizer also probably accepts unquoted names and values, single quotes, comments, and runs of commas that become nulls. "{a:1}" is then reported as JSON even though JSON.parse in a page would throw on it. A method whose one job is a syntax check should not depend on how forgiving one parser happens to be.

Some obvious fixes are not enough. Trimming the text before choosing the parser fixes the leading-space case but not the trailing garbage or the lenient grammar. Using JSONTokener directly, reading one value and then asking whether anything follows, catches trailing garbage. It still inherits the unquoted names, comments and extra commas, because the tokenizer is the lenient part. The grammar of JSON is small, so I write a compact validator in this class. It walks the string once and returns the index just past a valid value, or -1. That needs no new dependency and makes the accepted language explicit.

I shape it around one recursive routine, skipJsonValue, plus small helpers for whitespace, strings, numbers and digit runs. I also use jsonCharAt, which returns 0 for any index outside the string, including -1. Because of that, a failure in a nested step flows through without a separate bounds test at every turn. Whitespace skipping stops at 0, digit skipping finds no digit, and every comparison against a structural character fails. skipJsonWhitespace likewise leaves -1 unchanged. So isJson can simply compare the final index with content.length(), and -1 never equals a length.

Objects and arrays share one loop. After the opening bracket and optional whitespace, an immediate closing bracket means an empty container. Otherwise each round reads, for an object, a quoted name, optional whitespace and a colon, then a value. After the value it expects either the matching closing bracket or a comma. Since a comma is always followed by a member, "[1,]", "[,1]", "[1,,2]" and "{\"a\":1,}" all fail. Names must start with a double quote, so "{a:1}" and "{'a':1}" fail too.

Strings run from the opening quote to the next unescaped quote. A raw character below 0x20 fails, because JSON requires control characters to be escaped. A backslash must be followed by one of the eight escape letters, or by u and exactly four ASCII hex digits. I check hex digits against an explicit set rather than Character.digit, which would also accept non-ASCII digits. Characters at or above 0x20, including surrogate halves, pass as they are, the way JSON.parse treats them.

Numbers follow the JSON form: an optional minus, then either a single 0 or a run of digits, then optionally a point with at least one digit, then optionally e or E, an optional sign and at least one digit. "01" inside an array reads as 0, and then the 1 is neither a comma nor a closing bracket, so "[01]" fails. "[1.]", "[-]" and "[1e]" fail inside the number routine itself. The literals true, false and null are matched with startsWith at the current index. Anything else falls into the number routine and fails there.

The top-level rule stays what the method effectively enforces today: only an object or an array counts. "123", "\"abc\"" and "null" already return false now, because they go to the JSONObject path and throw. isJson therefore first finds the first non-whitespace character and rejects anything other than { or [. Only then does it run skipJsonValue from index 0 and require that only whitespace remains after it. The TextUtils.isEmpty guard stays in front, so null and "" still give false.

Two examples in concrete values. For "{\"a\":1} x", nine characters long, the current code starts with "{", builds a JSONObject from the first value and probably returns true. The new code finds { first, skipJsonValue returns 7 just past the closing brace, whitespace skipping moves to 8, and 8 differs from 9, so the result is false. For " [1,2] ", seven characters long, the current code takes the JSONObject path and returns false. The new code sees [ as the first non-whitespace character, skipJsonValue returns 6, whitespace skipping reaches 7, which equals the length, so the result is true.

Other parts of the file change with this. isJson no longer touches org.json, so the JSONArray, JSONException and JSONObject imports go, since nothing else here uses them. The inline comment inside the old try block described the first-character dispatch, and it is replaced by one that states the new rule with examples. The class header calls this a JSON syntax check, and it becomes a strict check of an object or array. The signature, name and public visibility of isJson stay as they are.

For callers, the call in CallJavaImpl still compiles and still gets a boolean. The intended difference is that lenient payloads such as "{a:1}" or a payload with trailing text are now rejected. A valid array with leading whitespace is now accepted. Payloads produced by JSON.stringify in a page are strict JSON and keep passing. Whatever the caller does with an accepted payload, probably parsing it with org.json, works, because strict JSON is a subset of what that parser reads.

Tests should pin the rule from both sides. " [1,2] ", "{}", "[]" and "{\"a\":[true,false,null,-0.5e+3,\"x\\u00e9\\n\"]}" should return true. "{a:1}", "{'a':1}", "[1,]", "[1,,2]", "{\"a\":1,}", "{\"a\":1} x", "[01]", "[1.]", "[\"\\x\"]", "[\"\\u12G4\"]", a string containing a raw tab, "123", "null", "" and null should all return false. A case with nested containers several levels deep confirms that the recursion passes positions back correctly.

Finally, I keep the helpers private and static, with names that make their JSON scope obvious, and I follow the file's tab indentation and brace style. The three smallest helpers sit at the end of the class next to the cache path constant. The value, string and number routines sit directly under isJson, where a reader of the check will look for them.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the web layer: a connectivity check, a main-thread test, WebView teardown, a
- * cache folder path, a JSON syntax check and a reflective check of where a public method is
- * declared. The methods share no state. clearWebView uses isUIThread and does nothing when it is
+ * cache folder path, a strict JSON syntax check for a whole object or array and a reflective check
+ * of where a public method is declared. The methods share no state. clearWebView uses isUIThread
+ * and does nothing when it is
  * called off the main thread.
  */
 package com.ixrovan.briefweb.utils;
@@ -19,10 +20,6 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
-
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class DripBriefWebUtils {
 	
@@ -91,26 +88,105 @@
 			return false;
 		}
 		
-		boolean isJsonObject = true;
-		boolean isJsonArray =true;		
-		try {
-			// The first character picks the parser: "[1,2]" goes to JSONArray and "{\"a\":1}" to
-			// JSONObject. A parse error on either path returns false.
-			if (content.startsWith("[")){
-				new JSONArray(content); 
-			} else {
-				new JSONObject(content);
-			}
-		} catch (JSONException e) {
-			isJsonObject = false;
-			isJsonArray = false;
-		}
-		
-		if (isJsonObject || isJsonArray){
-			return true;
-		}
-		
-		return false;
+		// Only one complete object or array passes, in the syntax JSON.parse reads: whitespace may
+		// surround it, but comments, unquoted or single-quoted text, missing or extra commas and
+		// anything after the closing bracket fail. For example, " [1,2] " and "{\"a\":1}" give true,
+		// while "{a:1}", "[1,]" and "{\"a\":1} x" give false.
+		char first = jsonCharAt(content, skipJsonWhitespace(content, 0));
+		if (first != '{' && first != '['){
+			return false;
+		}
+		int end = skipJsonWhitespace(content, skipJsonValue(content, 0));
+		return end == content.length();
+	}
+	
+	// Returns the index just past the JSON value at pos (leading whitespace allowed), or -1 when the
+	// text there is not valid JSON. Objects and arrays recurse into their members.
+	private static int skipJsonValue(String s, int pos){
+		pos = skipJsonWhitespace(s, pos);
+		char c = jsonCharAt(s, pos);
+		if (c == '{' || c == '['){
+			char close = (c == '{') ? '}' : ']';
+			pos = skipJsonWhitespace(s, pos + 1);
+			if (jsonCharAt(s, pos) == close){
+				return pos + 1;
+			}
+			while (true){
+				if (c == '{'){
+					pos = skipJsonWhitespace(s, pos);
+					if (jsonCharAt(s, pos) != '"'){
+						return -1;
+					}
+					pos = skipJsonWhitespace(s, skipJsonString(s, pos));
+					if (jsonCharAt(s, pos) != ':'){
+						return -1;
+					}
+					pos++;
+				}
+				pos = skipJsonWhitespace(s, skipJsonValue(s, pos));
+				char next = jsonCharAt(s, pos);
+				if (next == close){
+					return pos + 1;
+				}
+				if (next != ','){
+					return -1;
+				}
+				pos++;
+			}
+		}
+		if (c == '"'){
+			return skipJsonString(s, pos);
+		}
+		if (s.startsWith("true", pos) || s.startsWith("null", pos)){
+			return pos + 4;
+		}
+		if (s.startsWith("false", pos)){
+			return pos + 5;
+		}
+		return skipJsonNumber(s, pos);
+	}
+	
+	// pos is at the opening quote. Raw control characters fail, and every escape must be one of
+	// the JSON escapes or \\u with four hex digits.
+	private static int skipJsonString(String s, int pos){
+		for (pos++; pos < s.length(); pos++){
+			char c = s.charAt(pos);
+			if (c == '"'){
+				return pos + 1;
+			} else if (c < 0x20){
+				return -1;
+			} else if (c == '\\'){
+				char e = jsonCharAt(s, ++pos);
+				if (e == 'u'){
+					for (int i = 0; i < 4; i++){
+						if ("0123456789abcdefABCDEF".indexOf(jsonCharAt(s, ++pos)) < 0){
+							return -1;
+						}
+					}
+				} else if ("\"\\/bfnrt".indexOf(e) < 0){
+					return -1;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	// Optional minus, then 0 or digits without a leading zero, then an optional fraction and
+	// exponent, each with at least one digit.
+	private static int skipJsonNumber(String s, int pos){
+		if (jsonCharAt(s, pos) == '-'){
+			pos++;
+		}
+		pos = (jsonCharAt(s, pos) == '0') ? pos + 1 : skipJsonDigits(s, pos);
+		if (jsonCharAt(s, pos) == '.'){
+			pos = skipJsonDigits(s, pos + 1);
+		}
+		char c = jsonCharAt(s, pos);
+		if (c == 'e' || c == 'E'){
+			c = jsonCharAt(s, ++pos);
+			pos = skipJsonDigits(s, (c == '+' || c == '-') ? pos + 1 : pos);
+		}
+		return pos;
 	}
 	
 	/**
@@ -140,5 +216,27 @@
 		return result;
 	}
 	
+	// Skips one or more ASCII digits; -1 when there is none at pos.
+	private static int skipJsonDigits(String s, int pos){
+		int start = pos;
+		while (jsonCharAt(s, pos) >= '0' && jsonCharAt(s, pos) <= '9'){
+			pos++;
+		}
+		return (pos > start) ? pos : -1;
+	}
+	
+	// Skips JSON whitespace; an index of -1 stays -1.
+	private static int skipJsonWhitespace(String s, int pos){
+		while (" \t\n\r".indexOf(jsonCharAt(s, pos)) >= 0){
+			pos++;
+		}
+		return pos;
+	}
+	
+	// The character at pos, or 0 for any index outside the string, including -1.
+	private static char jsonCharAt(String s, int pos){
+		return (pos >= 0 && pos < s.length()) ? s.charAt(pos) : 0;
+	}
+	
 	private static final String BRIEFWEB_CACHE_PATCH = File.separator + "dripbriefweb-cache";
 }
